Resetting an UpdateRemotePrincipalAttributeValueCommand damages data that belongs to its caller. The collection given to the constructor or to setAttrValCollection is emptied by reset(), so a list used to fill two commands is lost for both. reset() also fails outright when that collection is unmodifiable or was set to null, and the guid then survives. Resetting must always succeed and must leave callers' collections untouched. The command should hold its own values: later changes to a collection passed in no longer affect it, while changes through getAttrValCollection() still do. Null handling on input stays as it is.

The trouble starts with who owns the collection of attribute values. The two-argument constructor stores a non-null collection by reference, and setAttrValCollection does the same with whatever it receives. From then on the command and its caller share one object. That could pass as a design choice if the command only read from it, but reset() calls clear() on the field, so it deletes elements from a collection that somebody else created and may still need.

Take a caller with a list holding two DTOs, a and b, who constructs a command from it and later calls reset(). Under the present lines the field and the caller's variable are the same list, so its size goes from 2 to 0. With the new lines the constructor copies a and b into a separate ArrayList, reset() drops that copy, and the caller's list still has size 2 with the same two elements in the same order.

The worse variant is one list used for two commands with different guids. Resetting the first command silently empties the second as well, because both fields point at the same list. The second command keeps its guid and looks properly filled in, yet has no values left to send. Nothing throws at that moment, so the loss would only show up later as attributes that were not updated. With a copy per command, resetting the first has no effect on the second.

The same line also has two loud failures. If the caller passes a non-empty list wrapped by Collections.unmodifiableList, clear() throws UnsupportedOperationException. If the caller has used setAttrValCollection(null), the field really is null and clear() throws NullPointerException. In both cases the exception leaves reset() before the guid assignment is reached, so a guid of "g1" is still "g1" afterwards. With the new lines reset() only assigns two fields, so neither case can throw and the guid becomes null every time.

The smallest repair would be to have reset() assign a new list and leave the constructor and setter as they are. That stops the deletion, but the sharing stays in place in the other direction. The comment on the getter says that it returns the stored collection, and that changes made to it alter what is sent. With a shared list, a value put in through the getter of one command also turns up in the caller's list and in any other command built from it. I want to remove the cause, which is the sharing itself.

The opposite repair would be to copy on the way in and keep clear() in reset(). That protects the collections passed in, but it still fails on a null field and still empties a list that someone fetched from the getter a moment earlier. Starting a new list covers both without a null check. So I do the two things together: copy on input, and replace rather than clear on reset.

I put the copying in one private static method, copyValues, which the constructor and the setter both use. It returns a new ArrayList in the iteration order of its source, and an empty one for null. The constructor already turns null into an empty list, so its branch collapses into a single call with the same result. The field keeps its declared type of Collection, and the public signatures do not change, so existing calls still compile.

The setter needs more care than the constructor because it treats null differently today. It stores null as null, and the command probably relies on that to count as not ready to execute, whereas an empty collection is acceptable. If I passed null straight to copyValues, the setter would start producing an empty list and a command that should be refused could go through. I therefore keep an explicit branch that assigns null, with a comment saying why the two entry points differ.

One behaviour changes on purpose. Somebody who passes a list in and afterwards adds a third DTO to their own variable currently sees three values in the command; under the new lines the command has the two that were there at the time of the call. The way to extend a filled command is to add through getAttrValCollection(), or to call the setter again. I consider this the right trade, since the alternative is that unrelated later use of a list quietly changes what is sent, but it has to be stated in the Javadoc.

The getter itself stays live. Returning a copy or a read-only view from it would be tidier in theory, but it would break anyone who uses the no-argument constructor and then adds values to the returned collection, which is a natural way to fill this command. What does need saying is how long such a reference stays connected: after reset() or another setter call it refers to a list the command no longer uses. Its contents survive, but additions to it are no longer picked up.

The copy is shallow. The list is new, while the DTO objects in it are the very ones the caller supplied, so changing a field on a DTO afterwards is still visible to the command. Deep copying would need knowledge of RemotePrincipalAttributeValueDTO that does not belong here, and reset() never modifies the DTOs anyway. The class comment says this directly so that nobody reads more isolation into it than there is.

There is a small side effect on the kind of collection held. If a caller passes a Set, the getter returns that Set today and an ArrayList afterwards, so a duplicate added through the getter would no longer be dropped. Elements already present are carried over unchanged, null elements included. A mutable list is already what the field starts with, so this makes the command more uniform. It also means that values taken from a read-only source can be extended through the getter. Passing the command's own collection back to its setter works too, because the copy is complete before the field is reassigned.

Tests should pin down the ownership rule from several sides. Construct a command from a two-element list, reset it, and check that the list still has both elements, that the command's collection is empty and that its guid is null. Repeat this with the setter in place of the constructor. Fill two commands from one list, reset one, and check that the other still returns both values. Then reset a command filled from an unmodifiable list, and one after setAttrValCollection(null), expecting no exception and a cleared guid each time.

A few more checks guard what must not move. The constructor given null should yield an empty, non-null collection, while the setter given null should leave getAttrValCollection() returning null. A DTO added through the getter should be there on the next call to the getter, and one added to the caller's list after construction should not. Finally, a collection fetched before reset() should keep its elements, which distinguishes replacing the list from clearing it.

@@ -18,6 +18,12 @@
  * 
  * This is the Command object which 
  * Updates the attribute values for a particular remote principal
+ * <p>
+ * The command keeps its own list of attribute values. Collections passed in
+ * are copied, so the command never changes a collection owned by its caller,
+ * and one collection can be used to fill several commands. The
+ * RemotePrincipalAttributeValueDTO objects themselves are not copied.
+ * </p>
  * 
  * 
  */
@@ -36,7 +42,9 @@
 
 	/**
 	 * Collection of RemotePrincipalAttributeValueDTO, which hold 
-	 * attributevalues for the remote principal
+	 * attributevalues for the remote principal.
+	 * This list belongs to the command, it is never the collection that a
+	 * caller passed in. It is null only after setAttrValCollection(null).
 	 */
 	private Collection<RemotePrincipalAttributeValueDTO> attrValCollection = new ArrayList<RemotePrincipalAttributeValueDTO>();
 
@@ -52,19 +60,32 @@
 
 	/**
 	 * @param guid principal the remote principal who's attribute values are being set
-	 * @param attrValCollection the collection of attribute values
+	 * @param attrValCollection the collection of attribute values. It is copied,
+	 *        so later changes to it do not affect this command. Null is treated
+	 *        as an empty collection.
 	 */
 	public UpdateRemotePrincipalAttributeValueCommand(String guid,
 			Collection<RemotePrincipalAttributeValueDTO> attrValCollection) {
 		this.guid = guid;
 
-		// A null collection becomes an empty list; a non-null one is kept by reference, so the
-		// converter reads whatever the caller's collection holds at execution time.
-		if (attrValCollection != null) {
-			this.attrValCollection = attrValCollection;
-		} else {
-			this.attrValCollection = new ArrayList<RemotePrincipalAttributeValueDTO>();
-		}
+		// A null collection becomes an empty list; a non-null one is copied, so the command and
+		// its caller never share a collection.
+		this.attrValCollection = copyValues(attrValCollection);
+	}
+
+	/**
+	 * Copies attribute values into a new list which only this command uses.
+	 * The list is new, the DTOs in it are those of the source.
+	 * @param source the attribute values to copy, may be null
+	 * @return a new modifiable list with the values in the iteration order of
+	 *         the source, empty if the source is null
+	 */
+	private static Collection<RemotePrincipalAttributeValueDTO> copyValues(
+			Collection<RemotePrincipalAttributeValueDTO> source) {
+		if (source == null) {
+			return new ArrayList<RemotePrincipalAttributeValueDTO>();
+		}
+		return new ArrayList<RemotePrincipalAttributeValueDTO>(source);
 	}
 
 	@Override
@@ -87,6 +108,11 @@
 	}
 
 	/**
+	 * Gives access to the attribute values held by this command. Values can be
+	 * added or removed through the returned collection until the next call of
+	 * reset() or setAttrValCollection(). After that the command uses another
+	 * list, and the collection returned earlier keeps its contents but is no
+	 * longer connected to the command.
 	 * @return Returns the attrValCollection.
 	 */
 	public Collection<RemotePrincipalAttributeValueDTO> getAttrValCollection() {
@@ -96,22 +122,36 @@
 	}
 
 	/**
-	 * @param attrValCollection the attrValCollection to set.
+	 * Replaces the attribute values of this command.
+	 * @param attrValCollection the attrValCollection to set. It is copied, so
+	 *        later changes to it do not affect this command. Null leaves the
+	 *        command without a collection, and so not ready to be executed.
 	 */
 	public void setAttrValCollection(
 			Collection<RemotePrincipalAttributeValueDTO> attrValCollection) {
-		this.attrValCollection = attrValCollection;
+		if (attrValCollection != null) {
+			this.attrValCollection = copyValues(attrValCollection);
+		} else {
+			// Kept as null and not turned into an empty list: isReadyToCallExecute() refuses
+			// a missing collection but accepts an empty one.
+			this.attrValCollection = null;
+		}
 	}
 
 	protected void performExecute() throws CommandException, SystemException {
 		Executive.execute(this);
 	}
 
+	/**
+	 * Returns the command to its initial state, with no guid and an empty list
+	 * of attribute values. Collections that were passed in, or returned by
+	 * getAttrValCollection(), keep their contents.
+	 */
 	@Override
 	public void reset() {
-		// The collection is cleared and the guid is unset. If the caller's collection was
-		// passed in, that collection is emptied too.
-		this.attrValCollection.clear();
+		// A new list is started instead of clearing the old one, which a caller may still hold
+		// from getAttrValCollection(). This also works when the collection was set to null.
+		this.attrValCollection = new ArrayList<RemotePrincipalAttributeValueDTO>();
 		this.guid = null;
 		
 	}
